The calendar screen tests check the current month's page thoroughly but say little about any other page. The next month is reached by its tab, yet its cells are never compared with the engine and their backgrounds are never checked. The previous month's tab is not tested at all. Nobody checks that a mode picked in the spinner survives a move to another page. The grid check also reads only the 1st and the last day, so a misnumbered cell anywhere else would pass. These gaps should be closed so that navigating between months is held to the same standard as the first page.

The test class opens MainActivity on the month calendar and waits in cells until the shown month's page has all 42 cells with the requested view visible. It then compares the cells with EphemerisCalculator's output for the same 42 days. The first test does this on the current month in solar mode and checks the today and weekend backgrounds. It then switches the spinner to entry 3 and compares the drawn moon phases. The second test starts in LUNAR mode, compares moon rises on the current month, clicks the tab after the current one, and taps cell 20 to open Today.

The weakness is in what happens after navigation. Once the second test reaches the next month, it only calls checkGrid and then taps a cell. It never checks that the cells on that page show the next month's moon rises, and it never checks their backgrounds. The previous-month direction is not exercised at all. The moon-phase mode is tested only on the page where it was picked. If the month pages rebuilt themselves in the default mode, or if a new page were bound with the old page's data, nothing here would notice.

checkGrid itself is also thinner than its own doc comment claims. The comment says cell c holds firstDay + c, but the body only asserts the 1st at cells[offset] and the last day at cells[offset + lengthOfMonth - 1]. Take a 30-day month starting on a Wednesday. The offset is 3, the present lines read cells[3] and cells[32], and the other forty cells go unread. A cell 10 showing "9" twice, or trailing days that restart at the wrong number, would both pass. I want checkGrid to assert every cell's day number against firstDay.plusDays(c).getDayOfMonth(). In that same example, cells[0] to cells[2] must then show the last three days of the previous month, and cells[33] to cells[41] must show 1 to 9 of the next one. I keep the two existing asserts for the 1st and the last day because they locate the offset and give a clearer failure. The full loop is added after them, and checkGrid still returns month.minusDays(offset), now held in a local first.

For the other pages to get the same treatment, the per-cell checks have to be usable more than once. Today they are written inline in the tests. The rise-time loop appears twice with different bodies, the background loop once, and the moon-phase loop once. I am moving them into small static or instance helpers next to engine. One checks rise times for a given CelestialBody, one checks backgrounds against LocalDate.now() and the weekend rule, and one checks moon phases together with the hidden text. The assertions inside stay exactly as they are. The background branches still expect monthview_today for today, monthview_weekends for a day whose day-of-week value is 6 or more, and a null background otherwise. The phase comparison still casts the fraction to float and allows 1e-6. I only add the day as a failure message where there was none, which makes a failure easier to read and loosens nothing.

Two more small helpers remove repetition the navigation tests would otherwise copy. One returns the toolbar's spinner and one collects the tabs through collectTabs. A third builds the expected tab label as the year plus the full month name in the default locale, exactly as the current assertion spells it. Without them, the new test would repeat the Toolbar, getMenu and findItem chain and the java.time display-name expression word for word.

In the first test, the inline loops become calls to the rise-time and background helpers for SOLAR. The moon-phase block becomes a spinner selection of 3 followed by the moon-phase helper on cells(R.id.lunarPhase). The checks performed are identical.

In the second test, the first grid check now keeps its LocalDate firstDay, because the rise-time helper wants it for its messages. The later line that declared firstDay for the next month therefore becomes a plain assignment. After that assignment, the test now compares the next month's cells with engine(firstDay) for LUNAR and runs the background check on them. This is the real sharpening there, since the page reached by the tab is now held to the engine and not just to its day numbers. The spinner assertion of entry 2 stays, reached through the helper.

The new test goes the other way. It starts in the default mode, waits for the current page, and asserts that the current item is greater than zero so that a previous page exists. That is probably always true, since the adapter holds a range of months, but a clear failure is better than an index error. It then checks the label of the tab before the current one against the previous month and clicks it. It asserts the pager moved to current - 1 and that shownMonth is the previous month. After that it runs checkGrid, the solar rise times and the backgrounds on that page.

Then it picks entry 3 in the spinner on the previous page and checks the moon phases there. It recollects the tabs and clicks the current month's tab to go back. The wait is now on cells(R.id.lunarPhase) for the current month, not on R.id.text. That makes the persistence of the mode itself the condition: if the returning page came back showing rise text, cells would time out and throw its AssertionError naming the month. The test finishes by running checkGrid on the current month, comparing its phases with engine(firstDay), and asserting the spinner still reads 3.

Backgrounds on a page other than the current month need some thought. Today may appear among the leading or trailing days of the previous or next month's grid. If today is the 2nd, for example, the previous month's page probably shows it in its last row. The existing test on the current page already expects weekend colours on leading and trailing days from neighbouring months, so the adapter appears to paint by date and not by month membership. That makes it reasonable to expect today's colour wherever today is shown. The helper applies the same rule on every page, and if that expectation proves wrong the test points exactly at it.

Calling checkGrid while in moon-phase mode relies on R.id.day still carrying its number when the rise text is hidden. The first test already shows that R.id.text goes INVISIBLE in that mode, and reading a TextView's text does not depend on its visibility anyway. I recollect the tabs after the first click because the indicator may rebind its title views when the page changes. Reusing the old list would risk clicking a detached view.

I considered reaching the other months through pager().setCurrentItem instead of the tabs. The tabs are what a user touches, though, and the existing test already treats the tab click as the way to navigate. Using them in both directions keeps the two tests consistent, and it also checks the previous tab's label. The imports already cover everything the helpers use: ArrayList, Toolbar, Spinner, ColorDrawable and LunarPhaseView all stay in use, so no import changes.

What the tests pin down after this is that every page reached by a tab shows the right numbers in every cell and the engine's values for its own 42 days. Today and weekend backgrounds follow the date on any page. A mode picked on one page carries over to the page you return to.

@@ -117,7 +117,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Cell c holds the day firstDay + c; the cell of the 1st sits at the weekday of the 1st (weeks start on Sunday). */
+    /**
+     * Cell c holds the day firstDay + c; the cell of the 1st sits at the weekday of the 1st (weeks start on Sunday), and
+     * every cell, including the leading and trailing days of the neighbouring months, shows its own day of the month.
+     */
     private static LocalDate checkGrid(View[] cells, LocalDate month) {
         // java.time numbers the days Monday 1 to Sunday 7, and % 7 maps Sunday to 0, which gives
         // the Sunday-first column. A month starting on a Wednesday gives 3 % 7 = 3, so cells[3]
@@ -127,13 +130,70 @@
         // The last day sits lengthOfMonth - 1 cells after the 1st: with 30 days and an offset of 3
         // it is cells[32].
         assertEquals(String.valueOf(month.lengthOfMonth()), text(cells[offset + month.lengthOfMonth() - 1], R.id.day));
-        return month.minusDays(offset);
+        LocalDate firstDay = month.minusDays(offset);
+        // Every cell counts on from the first shown day, so the days around the month run on
+        // without gaps: a 30-day month with an offset of 3 ends the grid on the 9th of the next month.
+        for (int c = 0; c < 42; c++) {
+            assertEquals(firstDay.plusDays(c).toString(), String.valueOf(firstDay.plusDays(c).getDayOfMonth()), text(cells[c], R.id.day));
+        }
+        return firstDay;
     }
 
     private static List<Map<CelestialBody, BodyPosition>> engine(LocalDate firstDay) {
         // Covers 42 days starting at the first cell's midnight in the system zone, giving one map
         // of bodies to positions per day, index-aligned with the cells.
         return EphemerisCalculator.INSTANCE.calculate(firstDay.atStartOfDay(ZoneId.systemDefault()), 42, LAT, LON, false);
+    }
+
+    /** Each cell's text starts with the engine's rise time of body on that day, followed by a line break. */
+    private static void checkRiseTimes(View[] cells, LocalDate firstDay, List<Map<CelestialBody, BodyPosition>> days, CelestialBody body) {
+        for (int c = 0; c < 42; c++) {
+            assertTrue(firstDay.plusDays(c) + ": " + text(cells[c], R.id.text), text(cells[c], R.id.text).startsWith(days.get(c).get(body).riseTime + "\n"));
+        }
+    }
+
+    /** In moon-phase mode each cell draws the engine's phase for its day and hides the rise text. */
+    private static void checkMoonPhases(View[] cells, List<Map<CelestialBody, BodyPosition>> days) {
+        for (int c = 0; c < 42; c++) {
+            // The view holds the phase as a float, so the engine's fraction is cast and compared
+            // within 1e-6.
+            assertEquals((float) days.get(c).get(CelestialBody.LUNAR).lunarPhase.fraction, ((LunarPhaseView) cells[c].findViewById(R.id.lunarPhase)).lunarPhase, 1e-6f);
+            assertEquals(View.INVISIBLE, cells[c].findViewById(R.id.text).getVisibility());
+        }
+    }
+
+    /** Today's cell is marked wherever it is shown, other Saturdays and Sundays get the weekend colour. */
+    private void checkBackgrounds(View[] cells, LocalDate firstDay) {
+        int colorToday = activity.getColor(R.color.monthview_today), colorWeekend = activity.getColor(R.color.monthview_weekends);
+        for (int c = 0; c < 42; c++) {
+            LocalDate day = firstDay.plusDays(c);
+            ColorDrawable background = (ColorDrawable) cells[c].getBackground();
+            if (day.equals(LocalDate.now())) {
+                assertEquals(day.toString(), colorToday, background.getColor());
+            } else if (day.getDayOfWeek().getValue() >= 6) {
+                assertEquals(day.toString(), colorWeekend, background.getColor());
+            } else {
+                // Ordinary weekdays carry no background drawable at all.
+                assertNull(day.toString(), background);
+            }
+        }
+    }
+
+    private Spinner spinner() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (Spinner) toolbar.getMenu().findItem(R.id.spinner).getActionView();
+    }
+
+    /** The month tabs in pager order. */
+    private List<View> tabs() {
+        List<View> tabs = new ArrayList<>();
+        collectTabs(activity.findViewById(R.id.monthIndicator), tabs);
+        return tabs;
+    }
+
+    /** A tab's label: the year plus the full month name in the default locale. */
+    private static String tabLabel(LocalDate month) {
+        return month.getYear() + " " + java.time.Month.of(month.getMonthValue()).getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault());
     }
 
     @Test
@@ -145,31 +205,12 @@
         assertEquals("Sun", ((TextView) ((ViewGroup) activity.findViewById(R.id.weekdaysRow)).getChildAt(0)).getText().toString());
         LocalDate firstDay = checkGrid(cells, month);
         List<Map<CelestialBody, BodyPosition>> days = engine(firstDay);
-        int colorToday = activity.getColor(R.color.monthview_today), colorWeekend = activity.getColor(R.color.monthview_weekends);
-        for (int c = 0; c < 42; c++) {
-            LocalDate day = firstDay.plusDays(c);
-            assertTrue(day + ": " + text(cells[c], R.id.text), text(cells[c], R.id.text).startsWith(days.get(c).get(CelestialBody.SOLAR).riseTime + "\n"));
-            ColorDrawable background = (ColorDrawable) cells[c].getBackground();
-            if (day.equals(LocalDate.now())) {
-                assertEquals(colorToday, background.getColor());
-            } else if (day.getDayOfWeek().getValue() >= 6) {
-                assertEquals(colorWeekend, background.getColor());
-            } else {
-                // Ordinary weekdays carry no background drawable at all.
-                assertNull(background);
-            }
-        }
+        checkRiseTimes(cells, firstDay, days, CelestialBody.SOLAR);
+        checkBackgrounds(cells, firstDay);
 
         // the options menu's spinner picks the moon phase: the cells draw the engine's phase, no text
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((Spinner) toolbar.getMenu().findItem(R.id.spinner).getActionView()).setSelection(3);
-        cells = cells(R.id.lunarPhase);
-        for (int c = 0; c < 42; c++) {
-            // The view holds the phase as a float, so the engine's fraction is cast and compared
-            // within 1e-6.
-            assertEquals((float) days.get(c).get(CelestialBody.LUNAR).lunarPhase.fraction, ((LunarPhaseView) cells[c].findViewById(R.id.lunarPhase)).lunarPhase, 1e-6f);
-            assertEquals(View.INVISIBLE, cells[c].findViewById(R.id.text).getVisibility());
-        }
+        spinner().setSelection(3);
+        checkMoonPhases(cells(R.id.lunarPhase), days);
     }
 
     @Test
@@ -179,27 +220,25 @@
         start("LUNAR");
         LocalDate month = LocalDate.now().withDayOfMonth(1);
         View[] cells = cells(R.id.text);
-        List<Map<CelestialBody, BodyPosition>> days = engine(checkGrid(cells, month));
-        for (int c = 0; c < 42; c++) {
-            assertTrue(text(cells[c], R.id.text).startsWith(days.get(c).get(CelestialBody.LUNAR).riseTime + "\n"));
-        }
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(2, ((Spinner) toolbar.getMenu().findItem(R.id.spinner).getActionView()).getSelectedItemPosition());
+        LocalDate firstDay = checkGrid(cells, month);
+        checkRiseTimes(cells, firstDay, engine(firstDay), CelestialBody.LUNAR);
+        assertEquals(2, spinner().getSelectedItemPosition());
 
         // the tab after the current month's one jumps to the next month
-        List<View> tabs = new ArrayList<>();
-        collectTabs(activity.findViewById(R.id.monthIndicator), tabs);
+        List<View> tabs = tabs();
         int current = pager().getCurrentItem();
         LocalDate next = month.plusMonths(1);
         // Tabs are collected in pager order, so the tab after the current index belongs to the
         // next month; its label is the year plus the full month name in the default locale.
         View tab = tabs.get(current + 1);
-        assertEquals(next.getYear() + " " + java.time.Month.of(next.getMonthValue()).getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()),
-                text(tab, R.id.year) + " " + text(tab, R.id.month));
+        assertEquals(tabLabel(next), text(tab, R.id.year) + " " + text(tab, R.id.month));
         tab.performClick();
         assertEquals(current + 1, pager().getCurrentItem());
         // cells is read again because the earlier views belong to the old page.
-        LocalDate firstDay = checkGrid(cells = cells(R.id.text), next);
+        firstDay = checkGrid(cells = cells(R.id.text), next);
+        // The next month's page shows that month's moon rises and the same backgrounds as the first.
+        checkRiseTimes(cells, firstDay, engine(firstDay), CelestialBody.LUNAR);
+        checkBackgrounds(cells, firstDay);
 
         // tapping a day opens Today for that day
         cells[20].performClick();
@@ -207,6 +246,40 @@
         TodayFragment today = (TodayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // Cell 20 holds firstDay + 20, the day Today must select.
         assertEquals(firstDay.plusDays(20), today.getSelectedDateTime().toLocalDate());
+    }
+
+    @Test
+    public void previousMonthTabShowsThatMonthAndKeepsTheMoonPhaseModeAcrossPages() throws InterruptedException {
+        start(null);
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        cells(R.id.text);
+        int current = pager().getCurrentItem();
+        assertTrue("no page before " + month, current > 0);
+
+        // the tab before the current month's one jumps to the previous month
+        LocalDate previous = month.minusMonths(1);
+        View tab = tabs().get(current - 1);
+        assertEquals(tabLabel(previous), text(tab, R.id.year) + " " + text(tab, R.id.month));
+        tab.performClick();
+        assertEquals(current - 1, pager().getCurrentItem());
+        assertEquals(previous, shownMonth());
+        View[] cells = cells(R.id.text);
+        LocalDate firstDay = checkGrid(cells, previous);
+        List<Map<CelestialBody, BodyPosition>> days = engine(firstDay);
+        checkRiseTimes(cells, firstDay, days, CelestialBody.SOLAR);
+        checkBackgrounds(cells, firstDay);
+
+        // the moon phase picked there is still drawn when the current month's tab brings that page
+        // back; cells only returns once every cell shows its phase view again
+        spinner().setSelection(3);
+        checkMoonPhases(cells(R.id.lunarPhase), days);
+        // The tabs are read again because the indicator may rebind its views after the page change.
+        tabs().get(current).performClick();
+        assertEquals(current, pager().getCurrentItem());
+        cells = cells(R.id.lunarPhase);
+        firstDay = checkGrid(cells, month);
+        checkMoonPhases(cells, engine(firstDay));
+        assertEquals(3, spinner().getSelectedItemPosition());
     }
 
     /**
